During a remote printer stress test, every finished bill gets slower to show in the log. The complete log text is rebuilt and handed to the log view again for each result, so a run with many bills does more and more work on the main thread, although only one entry is new. Showing a result should cost about the same for the last bill as for the first. The log must still read newest first, with the same wording, and any text the view holds before the run must still disappear at the first result.

The log is held in `logCache`, a `StringBuilder`. Each result is inserted at index 0, which shifts every character already there. Then `tvLog.text = logCache.toString()` copies the whole builder into a new `String` and gives it to the view as if all of it were new. `TextView` has no way to know that only the first line differs, so it discards its layout and measures and breaks every entry again. All of this happens once per bill and, as the header comment demands, on the main thread.

The cost therefore grows with the square of `totalBills`. With `totalBills` at 100, the assignments hand 1 entry to the view after the first bill, 2 after the second and 100 after the last, which adds up to 5050 entries for 100 results. If each result is handed over once, the total is 100. The string copies are the smaller part; laying out the text is what I most want to avoid, because it competes with drawing and touch handling.

Replacing the `StringBuilder` with a structure that prepends cheaply, such as a deque of entries, would not help much. The entries would still have to be joined into one string and assigned in full each time. Capping the log to the latest entries would bound the work, but it would drop results that the user can read today, and a stress test is exactly where an early failure matters. Moving to a list widget would change the `tvLog: TextView` parameter and the dialog that supplies it, which is far too much for this problem.

`TextView` already supports what is needed. When its text is set with `BufferType.EDITABLE`, it keeps an `Editable` that can be changed in place, and it uses a layout that reflows only the affected part. The default `Editable` is a `SpannableStringBuilder`, which is a gap buffer, so repeated insertion at index 0 moves only a little text each time. The view then owns the only copy of the log, and `logCache` has no purpose any more. The text does not become editable for the user, because the buffer type alone gives the view no key listener.

The first result needs separate treatment. Today the first assignment replaces whatever `tvLog` holds, for example a placeholder or the log of an earlier run, and until then the old text stays. I keep that by setting the text when `seq == 1` and inserting from the second bill on. Clearing the view before the loop would be simpler, but it would blank the text while the first bill is still being sent, and also when `totalBills` is 0 and the loop never runs.

As an example, take a first bill that succeeds at 10:00:00 and a second that fails at 10:00:05 with the message "timeout". The present lines assign `#01 (10:00:00): ✅ สำเร็จ`, and then assign a string with `#02 (10:00:05): ❌ ล้มเหลว (timeout)` above that same first line. The new lines set the `#01` entry and then insert only the `#02` entry at index 0. Both ways end with identical characters, including the newline after each entry.

One difference is that `tvLog.text` now returns an `Editable` instead of a `String`, so a caller that reads the log should go through `toString()`. Another is that the log now depends on nobody else setting `tvLog` during a run. If something did set plain text there, the view would keep its `EDITABLE` buffer type and the helper would insert the current entry above that text, whereas `logCache` would restore the earlier ones. That is probably not a real case, but it is worth checking where the dialog is built.

A test should run a few bills with mixed results and compare `tvLog.text.toString()` with the expected newest-first text. It should also start with a placeholder in the view and check that the first result replaces it. To pin down the performance side, a `TextWatcher` on `tvLog` can assert that from the second bill on each change starts at 0, removes nothing and adds exactly one entry. The counters are still incremented before the status text is written, so the totals there need no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs a sequential print stress test: it sends totalBills test slips one by one to a network
- * printer and tallies successes and failures. Before and after each send it rewrites the status,
- * countdown and log TextViews, then pauses intervalSec seconds before the next bill. Because it
+ * printer and tallies successes and failures. Before and after each send it updates the status and
+ * countdown TextViews, and it inserts each result at the top of the log TextView without setting
+ * the earlier entries again. It then pauses intervalSec seconds before the next bill. Because it
  * writes to views between suspensions, callers must launch it from a coroutine on the main thread.
  */
 package com.aldetra.pos.ui
@@ -27,9 +28,6 @@
 ) {
     var successCount = 0
     var failureCount = 0
-    // Each entry is inserted at index 0, so the log reads newest first and the whole text is
-    // reassigned to tvLog every round.
-    val logCache = java.lang.StringBuilder()
     val sdf = java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.US)
     
     for (seq in 1..totalBills) {
@@ -41,14 +39,15 @@
         val timeStamp = sdf.format(java.util.Date())
         // A bill number below 10 becomes two digits, such as 7 to "07", while 100 stays "100".
         val seqStr = seq.toString().padStart(2, '0')
-        if (result.isSuccess) {
+        val logEntry = if (result.isSuccess) {
             successCount++
-            logCache.insert(0, "#$seqStr ($timeStamp): ✅ สำเร็จ\n")
+            "#$seqStr ($timeStamp): ✅ สำเร็จ\n"
         } else {
             failureCount++
-            logCache.insert(0, "#$seqStr ($timeStamp): ❌ ล้มเหลว (${result.exceptionOrNull()?.message})\n")
+            "#$seqStr ($timeStamp): ❌ ล้มเหลว (${result.exceptionOrNull()?.message})\n"
         }
-        tvLog.text = logCache.toString()
+        // The first result replaces whatever tvLog showed before this run.
+        prependStressTestLogEntry(tvLog, logEntry, isFirstEntry = seq == 1)
         
         tvStatus.text = "ส่งแล้ว $seq / $totalBills บิล (✅ สำเร็จ $successCount | ❌ ล้มเหลว $failureCount)"
         
@@ -66,3 +65,17 @@
     tvCountdown.text = "✅ ทดสอบครบทั้งหมด $totalBills บิลเรียบร้อย! (เช็กกระดาษ #01 - #${totalBills.toString().padStart(2, '0')})"
     progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.text = "ปิด"
 }
+
+/*
+ * Shows entry above the entries already in tvLog, so the log reads newest first. The first entry
+ * sets the text as an EDITABLE buffer. Later entries are inserted into that buffer in place, so the
+ * TextView lays out only the new lines and the cost of a round does not grow with the log.
+ */
+private fun prependStressTestLogEntry(tvLog: TextView, entry: String, isFirstEntry: Boolean) {
+    val logBuffer = if (isFirstEntry) null else tvLog.editableText
+    if (logBuffer == null) {
+        tvLog.setText(entry, TextView.BufferType.EDITABLE)
+    } else {
+        logBuffer.insert(0, entry)
+    }
+}
